When the cinema detail screen is recreated, for example after the device is rotated, it forgets how the user had set it up. If they had switched to the second tab, or expanded the address or transport text to its full form, the screen comes back on the first tab with the texts in their layout defaults. The user has to tap everything again. The screen should come back with the same tab selected and the same texts expanded that the user left. The details themselves are loaded again as they are today.

All of the user-facing state on this screen is held in the views. The tab choice lives in the selected flags of `firstTabButton` and `secondTabButton` and in the visibility of `tabFirstPanel` and `tabSecondPanel`. The short/full choice for address and transport lives in the visibility of each pair of text views. `onCreate` binds the views and calls `firstTabButton.setSelected(true)` unconditionally. It never looks at `savedInstanceState` beyond passing it to the superclass.

Android's automatic view state saving does not cover selection or visibility. So when the activity is destroyed and rebuilt on a configuration change, the first tab wins again, and every short/full pair falls back to whatever the layout declares. That is the gap. There is nothing in the activity that writes this state anywhere.

The natural fix is the standard one: override `onSaveInstanceState` and write three booleans, then read them back in `onCreate` once the views are bound.
- `secondTabButton.isSelected()` records the tab.
- `addressFullText` being VISIBLE records whether the address is expanded.
- `transportAltText` being VISIBLE records whether transport is expanded. That is the full transport view; `transportText` is the short one.

I store facts about the full views rather than raw visibility integers. That way the restore only has to act when something was expanded. When a flag is false, the layout default is left alone, so I don't need to know or assume what that default is.

Restoring the tab is where the code pushes toward a small refactor. Today the two `btn_order_*` cases in `onClick` each spell out the same four calls with the booleans flipped. The restore path needs the same four calls again. Rather than copy them a third time, I fold them into one private helper that takes whether the first tab should be selected. Both `onClick` cases and the restore call that helper. The comment above those cases still holds: each case leaves exactly one button selected and one panel visible. The comment beside `firstTabButton.setSelected(true)` also stays accurate, because the restore runs later in `onCreate` and only overrides that default when the saved flag says the second tab was selected.

The restore block sits after the last `findViewById`, just before the loader is created, so every view it touches is already bound. It is guarded by `savedInstanceState != null`, so a fresh launch behaves exactly as now. The keys live in three private constants next to the fields. They are only ever read back by this same class, so no stored format outside the activity depends on them.

I deliberately leave out saving `detailResult` or the downloaded bitmaps. The loader already runs again in `onCreate` for the cinema number held in `AppContext`. Making the result parcelable would reach into the model, and reusing it would bypass the progress dialog flow. `onDataLoaded` only sets text, not visibility, so a reload after restoring does not undo the restored expansion or tab.

Two examples. First: the user taps `btn_order_partner`, then taps `address_short_text`, then rotates. Under the present lines, the new instance shows the first tab selected, the first panel visible, and the address in its layout default. Under the new lines, the saved bundle holds second tab true, address full true, transport full false. So `onCreate` selects the second tab, hides `addressShortText`, shows `addressFullText`, and leaves the transport pair untouched.

Second: the user changes nothing and rotates. All three flags are false, the restore does nothing, and the screen looks exactly as it does today.

A test should pin down several things. Recreating the activity after choosing the second tab keeps `secondTabButton` selected and `tabSecondPanel` visible. Expanding only transport restores only transport. A first launch with a null bundle still starts on the first tab. Toggling a pair back to short before recreation must also save false and restore nothing.

@@ -76,6 +76,10 @@
 	private InclinedTextView commentsLabel;
 	private RelativeLayout commentsLayout;
 	private PageTracker lifecycleHelper;
+	/** 保存界面状态用的键 */
+	private static final String STATE_SECOND_TAB = "secondTabSelected";
+	private static final String STATE_ADDRESS_FULL = "addressFullShown";
+	private static final String STATE_TRANSPORT_FULL = "transportFullShown";
 
 	/** 下载海报和Logo处理 */
 	private Handler picturesHandler = new PicturesHandler(this);
@@ -213,16 +217,10 @@
 		// btn_order_partner selects the second tab and btn_order_master the first; each case
 		// leaves exactly one button selected and one panel visible.
 		case R.id.btn_order_partner:
-			firstTabButton.setSelected(false);
-			secondTabButton.setSelected(true);
-			tabFirstPanel.setVisibility(View.GONE);
-			tabSecondPanel.setVisibility(View.VISIBLE);
+			selectTab(false);
 			break;
 		case R.id.btn_order_master:
-			firstTabButton.setSelected(true);
-			secondTabButton.setSelected(false);
-			tabSecondPanel.setVisibility(View.GONE);
-			tabFirstPanel.setVisibility(View.VISIBLE);
+			selectTab(true);
 			break;
 		default:
 			break;
@@ -277,6 +275,21 @@
 		tabSecondPanel = (RelativeLayout) findViewById(R.id.second_tab_content);
 		hoursText = (TextView) findViewById(R.id.business_hours_text);
 		descriptionText = (TextView) findViewById(R.id.cinegr_description_text);
+		// Restore the tab and the expanded texts the user had chosen before the activity was
+		// recreated, for example after a screen rotation; unset flags keep the layout defaults.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SECOND_TAB)) {
+				selectTab(false);
+			}
+			if (savedInstanceState.getBoolean(STATE_ADDRESS_FULL)) {
+				addressShortText.setVisibility(View.GONE);
+				addressFullText.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_TRANSPORT_FULL)) {
+				transportText.setVisibility(View.GONE);
+				transportAltText.setVisibility(View.VISIBLE);
+			}
+		}
 		// 下载影院详细介绍信息
 		detailLoader = new CinemaDetailLoader(AppContext
 				.getInstance().getCinemaNo(), this);
@@ -305,4 +318,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_TAB, secondTabButton.isSelected());
+		outState.putBoolean(STATE_ADDRESS_FULL, addressFullText.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TRANSPORT_FULL, transportAltText.getVisibility() == View.VISIBLE);
+	}
+
+	/** 切换tab：first为true时选中第一个tab，否则选中第二个 */
+	private void selectTab(boolean first) {
+		firstTabButton.setSelected(first);
+		secondTabButton.setSelected(!first);
+		tabFirstPanel.setVisibility(first ? View.VISIBLE : View.GONE);
+		tabSecondPanel.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
 }
